The logout response only exposes the raw reply string, so callers have to know and compare against the server's success text themselves. The response data should say directly whether the logout succeeded, so that the check is defined next to the field it reads and is not repeated elsewhere.

LogoutData holds one non-optional string, read by parse through FIELDS[0] and written back by the marshaller. It offers nothing beyond getFields, marshaller, getLogout, equals, hashCode and toString. The repository decides the outcome by comparing that string with the literal "Success". That literal belongs to the logout field's contract, but today it lives outside the type that describes the field. Every new caller would have to copy it, and a typo or case difference would silently count as failure.

I want to put the success text on LogoutData as a public constant next to FIELDS, and add a boolean accessor that compares the stored string with it. Another option is a wrapper method on the mutation. But the mutation has no per-instance state and keeps no response; only LogoutData holds the value. An enum of results would also be possible, but the server only promises a string, and other values would have nowhere to go. A plain equality check leaves parse, the marshaller and the string accessor exactly as they are. The wire format and the repository's existing comparison keep working unchanged.

For edge cases: parse rejects a null reply, so instances built from a response never hold null. The constructor is public, though, and equals and hashCode already handle null. So the accessor calls equals on the constant, which makes a null value give false instead of throwing. The comparison is exact and case-sensitive, matching what the repository does today. The class comment has to mention the new query so it stays accurate. A test should check LogoutData("Success") gives true, LogoutData("success") and LogoutData("Failed") give false, and LogoutData(null) gives false without an exception.

For example, a reply of "Success" today yields a LogoutData whose getLogout is "Success", and the caller must compare it by hand. With the new accessor, the same object reports true directly. A reply of "Error" reports false, and getLogout still returns "Error" as before.

@@ -89,13 +89,18 @@
     /**
      * Response data holding the logout string, which parse and marshaller both access through
      * FIELDS[0]. Equality and hashCode use only that string, compared null-safely, and a null
-     * value hashes to 0.
+     * value hashes to 0. isSuccessful reports whether that string is the server's success reply.
      */
     public static final class LogoutData implements Operation.Data {
         public static final LogoutDataMapper Companion = new LogoutDataMapper(null);
         private static final ResponseField[] FIELDS = {
             ResponseField.Companion.forString("logout", "logout", null, false, null)
         };
+
+        /**
+         * Reply the server sends under the logout field when the session was ended.
+         */
+        public static final String SUCCESS_RESULT = "Success";
 
         private final String logout;
 
@@ -120,6 +125,14 @@
 
         public final String getLogout() {
             return logout;
+        }
+
+        /**
+         * Returns true when the logout string equals SUCCESS_RESULT exactly. The comparison is
+         * case-sensitive and null-safe, so a null value or any other reply gives false.
+         */
+        public final boolean isSuccessful() {
+            return SUCCESS_RESULT.equals(logout);
         }
 
         @Override
